When a ConsentAppInfo is rebuilt from a Parcel that holds a null or missing string, the failure comes from the constructor's generic parameter check. It does not say that the parcel was at fault or which of the three values was missing. Unparceling failures should name the field and its place in the parcel.

Today createFromParcel passes three parcel.readString() calls straight into the constructor. When any of them returns null, because the parcel was truncated, written by something else or read out of step, the constructor's Intrinsics.checkNotNullParameter rejects it. The message names only the constructor parameter. Nothing says the value came from a Parcel, which slot it was, or where in the parcel the read happened. So a bad Intent extra handed to the consent activity looks the same as a programming error at a direct constructor call.

I want the creator to check each value as it reads it. A small private helper inside ConsentAppInfoCreator reads one string and, if it is null, throws with the field name, its position among the three values and the parcel's data position after the read. I could add more checks to the constructor instead, but that would change what direct callers see. The problem belongs to unparceling, so the fix belongs in the creator. I keep NullPointerException as the exception type, because it is what the constructor's check most likely throws today, so callers catching it are not surprised. I use no android exception types, which would need a new import.

Example: a parcel holding "u" followed by a null string. Today both remaining strings are read, and then the constructor fails on privacyEmail with the generic non-null parameter message. With the new code, the second read fails at once with "ConsentAppInfo parcel is missing privacyEmail (string 2 of 3) at data position ..." and the third string is never read. For a well-formed parcel holding "u", "e", "p", the result is the same ConsentAppInfo as before, and the reads still follow writeToParcel's order of URL, e-mail, publisher ID.

The comment in createFromParcel says a null read makes the constructor throw. That stops being true, so it has to be rewritten. The constructor keeps its own checks for direct callers. A test should write a parcel with a null in each of the three slots and check that the message names the right field and index. It should also check that a full round trip still gives an equal instance.

@@ -88,15 +88,26 @@
         @Override
         public ConsentAppInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, so the three reads line up with the
-            // constructor's URL, e-mail, publisher ID order; a null read makes the constructor
-            // throw.
-            return new ConsentAppInfo(parcel.readString(), parcel.readString(), parcel.readString());
+            // Reads follow writeToParcel's URL, e-mail, publisher ID order; a null read is reported
+            // here with the field name and its slot, before the constructor is reached.
+            String privacyUrl = readRequiredString(parcel, "privacyUrl", 1);
+            String privacyEmail = readRequiredString(parcel, "privacyEmail", 2);
+            String publisherId = readRequiredString(parcel, "publisherId", 3);
+            return new ConsentAppInfo(privacyUrl, privacyEmail, publisherId);
         }
 
         @Override
         public ConsentAppInfo[] newArray(int size) {
             return new ConsentAppInfo[size];
         }
+
+        private static String readRequiredString(Parcel parcel, String field, int slot) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw new NullPointerException("ConsentAppInfo parcel is missing " + field
+                        + " (string " + slot + " of 3) at data position " + parcel.dataPosition());
+            }
+            return value;
+        }
     }
 }
